Like, unlike and reply results reach the view without saying which post they belong to. If a user acts on two posts in quick succession and one request is refused, the screen gets one success and one error message and cannot tell which post to update or put back. Let a caller optionally learn, per request, the post id and whether the server accepted it, for server refusals and failed requests as well as successes. Existing calls and view callbacks must work as before, and nothing should be reported when no view is attached.

The three methods, unlikePost, likePost and submitComment, each take a post id, but that id never comes back. On code 0 the view gets showUnlikeResult(), showLikeResult() or showCommentResult(), and none of these takes an argument. On any other code, and when the request fails, the view gets showError with a message only. So the view learns that something happened, but not to which post.

The gap matters once two requests are open together. Suppose a caller runs likePost(17) and then likePost(42), and the server answers 0 for post 17 and a non-zero code for post 42. With the present code the view receives showLikeResult() and showError(result.msg), in whatever order the responses arrive. Nothing in either call says that 17 succeeded and 42 did not. A screen that has already highlighted both like buttons cannot know which one to reset.

The information is already at hand where it is needed. The callback object in each method is an anonymous object created inside the call, so it captures that call's id. The cause is only that the handlers do not pass the id on. No extra bookkeeping in the presenter is required, and no list of open requests has to be matched against the responses.

I give each method an optional last parameter, onOutcome, a function that takes the post id and a Boolean. It defaults to null, and each handler invokes it with a safe call. After the change, likePost(17) with a handler on code 0 gives showLikeResult() followed by onOutcome(17, true). likePost(42) with a handler on a non-zero code gives showError(result.msg) followed by onOutcome(42, false). Without a handler, both calls produce exactly the view calls they produce today.

The other obvious place for the id is the view interface, by adding an argument to showLikeResult and its siblings. I decide against that because every implementer of ActionStateView would have to change. PostBarFullScreenActivity, for example, implements ActionStateView itself and uses this presenter. A single listener stored on the presenter would avoid that, but it would add state to a class that holds only its request object. It would also leave two overlapping calls sharing one handler, whereas a parameter belongs to exactly one request.

A Boolean is enough for the second argument. The message already reaches the user through showError, and the caller's remaining question is whether to keep or undo what it shows for that post. I treat a refusal by the server and a failed request alike, as false, because showError already treats them alike. The numeric code passed to onFailed stays unused, as it is now. One limit deserves a mention: after a failed request, false means that no acceptance was confirmed, not proof that the server did nothing.

The handler runs inside the same mView?.apply block as the view method. If no view is attached when the response arrives, the view method and the handler are both skipped. That is the safer rule, since a handler will usually touch widgets of the screen that passed it. It does mean that onOutcome is not a guaranteed completion signal, so the KDoc on unlikePost says so and the other two methods refer to it. In the failure handlers of unlikePost and likePost this requires replacing the single safe call with an apply block, the form that submitComment already uses.

The view method comes first and the handler second, in every branch. That way the general reaction of the screen, such as showing an error, is finished before the change specific to one post, and the order is the same for success and failure. Inside apply the receiver is the view, but id still resolves to the method's own parameter, because a local name takes precedence over a member of an implicit receiver. The result!! assertion stays as it is, so a null result with a view attached still throws before anything is reported.

Compatibility needs one more step. A Kotlin call such as likePost(17) or submitComment(17, text) compiles unchanged thanks to the default value, but a Java caller would not see that default. I therefore mark the three methods with @JvmOverloads, which keeps the shorter signatures available on the JVM. Two comments also need attention: the header should mention the optional handler, and the remark in submitComment that contrasts its apply block with the other failure handlers stops being true.

Tests should cover each method with code 0, with a non-zero code and through onFailed, checking both the view call and the pair handed to onOutcome. For submitComment(42, text), a non-zero code should give showError with the server's message and then (42, false). Two overlapping calls with different ids, answered in reverse order, should each report their own id. A response with no view attached should trigger neither the view nor the handler, and calls without a handler should still produce the same view calls as before.

@@ -2,7 +2,9 @@
  * Sends like, unlike and reply requests for a post through one TieRequest and reports each outcome
  * to an ActionStateView. Each method takes the same path: code 0 calls a result method that
  * carries no data, while a non-zero code or a failed request goes to showError with the server or
- * error message. The presenter holds no state of its own besides the request object.
+ * error message. A caller can also pass onOutcome to any of the methods to learn which post the
+ * outcome belongs to and whether the server accepted the request. The presenter holds no state of
+ * its own besides the request object.
  */
 package com.xp.xyz.presenter
 
@@ -21,7 +23,16 @@
      */
     private val model = TieRequest()
 
-    fun unlikePost(id: Int) {
+    /**
+     * [onOutcome] is optional and runs right after the view method. It gets the post id, and true on
+     * code 0 or false when the server refuses the request or the request fails. Like the view
+     * methods, it is skipped when no view is attached as the response arrives.
+     */
+    @JvmOverloads
+    fun unlikePost(
+        id: Int,
+        onOutcome: ((postId: Int, accepted: Boolean) -> Unit)? = null
+    ) {
         // On code 0 showUnlikeResult is called. The returned list is not passed to the view.
         model.unlikeTie(id, object : RequestDataCallback<List<*>>() {
             override fun onSuccess(result: HttpResult<List<*>>?) {
@@ -30,59 +41,85 @@
                     // attached does nothing.
                     if (result!!.code == 0) {
                         showUnlikeResult()
+                        onOutcome?.invoke(id, true)
                     } else {
                         showError(result.msg)
+                        onOutcome?.invoke(id, false)
                     }
                 }
             }
 
             override fun onFailed(code: Int, errorMessage: String) {
                 // The error code is dropped, and only the message reaches the view.
-                mView?.showError(errorMessage)
+                mView?.apply {
+                    showError(errorMessage)
+                    onOutcome?.invoke(id, false)
+                }
             }
         })
     }
 
-    fun likePost(id: Int) {
+    /**
+     * [onOutcome] works as in [unlikePost].
+     */
+    @JvmOverloads
+    fun likePost(
+        id: Int,
+        onOutcome: ((postId: Int, accepted: Boolean) -> Unit)? = null
+    ) {
         // On code 0 this calls showLikeResult rather than showUnlikeResult.
         model.likeTie(id, object : RequestDataCallback<List<*>>() {
             override fun onSuccess(result: HttpResult<List<*>>?) {
                 mView?.apply {
                     if (result!!.code == 0) {
                         showLikeResult()
+                        onOutcome?.invoke(id, true)
                     } else {
                         showError(result.msg)
+                        onOutcome?.invoke(id, false)
                     }
                 }
             }
 
             override fun onFailed(code: Int, errorMessage: String) {
-                mView?.showError(errorMessage)
+                mView?.apply {
+                    showError(errorMessage)
+                    onOutcome?.invoke(id, false)
+                }
             }
         })
     }
 
     /**
      * 提交回复
+     *
+     * [onOutcome] works as in [unlikePost]. The id it gets is that of the post replied to.
      */
-    fun submitComment(id: Int, content: String?) {
+    @JvmOverloads
+    fun submitComment(
+        id: Int,
+        content: String?,
+        onOutcome: ((postId: Int, accepted: Boolean) -> Unit)? = null
+    ) {
         // id and content go to postTieReply in that order. showCommentResult runs only on code 0.
         model.postTieReply(id, content, object : RequestDataCallback<String>() {
             override fun onSuccess(result: HttpResult<String>?) {
                 mView?.apply {
                     if (result!!.code == 0) {
                         showCommentResult()
+                        onOutcome?.invoke(id, true)
                     } else {
                         showError(result.msg)
+                        onOutcome?.invoke(id, false)
                     }
                 }
             }
 
             override fun onFailed(code: Int, errorMessage: String) {
-                // This works like the other failure handlers, written with apply instead of a
-                // single safe call.
+                // This works like the other failure handlers.
                 mView?.apply {
                     showError(errorMessage)
+                    onOutcome?.invoke(id, false)
                 }
             }
         })
